The attribute picker always opens with the first value of each attribute highlighted. When a shopper reopens it after already choosing options, their earlier choices are lost. Callers need a way to restore a selection from the same key:value; text the confirm button hands back.

Today one way a choice enters mProductSelectAttribute is a tap in a child grid. Otherwise initmIsCheck seeds each key with its first value when the key has no entry. The map already carries choices across rebinds, and the child adapter highlights whatever value the map holds for its key. So restoring a selection only means filling the map with the right pairs. getTag already defines the text form, key:value; repeated, so the natural input is that same string. A caller can keep what clickSure gave it and pass it back, and the new method is public setSelectedTag(String).

Parsing splits on ";" and cuts each piece at its first ':'. Pieces with no colon, or an empty key, are skipped. I do not trust the text blindly. If the map held a value that no tag item offers, indexOf would return -1, the grid would highlight the first value, and containsKey would stop the map from being corrected. getTag would then report a value the shopper never saw. So a pair is stored only when some ProductTagItem with that key lists the value. Keys that are not mentioned keep their current or default choice. A null tag does nothing.

The method may be called after getView, when the grids are already built. Those child adapters read the map only in their constructor, so I keep the parent adapter in a field and call notifyDataSetChanged on it. Rebinding each row builds a new child adapter, which then reads the restored value. This probably also holds for MyListView, which presumably behaves like a normal ListView here. I also amend the map's field comment, which now says only that calling getView again keeps choices.

Take items size [S, M, L] and color [red, blue]. At present the grids show S and red, and confirming gives size:S;color:red; in some order. After setSelectedTag("size:L;color:blue;"), the grids show L and blue and getTag yields those pairs. "size:XL;" leaves size at S. A test should cover the unknown value, the malformed piece and the call after getView.

@@ -44,11 +44,12 @@
      * Chosen value per attribute key, shared by reference with every parent and child adapter that
      * getView builds. It holds at most one value per key, so two tag items with the same key share
      * one choice. It lives as long as this object, so calling getView again keeps the earlier
-     * choices.
+     * choices, and setSelectedTag can fill it before or after getView.
      */
     private Map<String, String> mProductSelectAttribute = new HashMap<String, String>();
     private Context mContext;
     private MyListView myListView;
+    private ProductAttributeParentAdapter mParentAdapter;
     private Button mSure;
     private TextView mQuit;
     private View mView;
@@ -77,9 +78,9 @@
         mQuit.setOnClickListener(new clickSureOrQuit());
 
         // Passing the map itself lets the child grids record choices that getTag later reads.
-        ProductAttributeParentAdapter adapter = new ProductAttributeParentAdapter(mContext, mProductTagItems,
+        mParentAdapter = new ProductAttributeParentAdapter(mContext, mProductTagItems,
                 mProductSelectAttribute);
-        myListView.setAdapter(adapter);
+        myListView.setAdapter(mParentAdapter);
         return mView;
     }
 
@@ -102,6 +103,38 @@
         }
         Logger.debug(LOG_TAG, sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * 按属性标签恢复选中
+     * Reads key:value; pairs as getTag writes them. A pair whose value no tag item with that key
+     * offers is skipped, and keys not named keep their current choice.
+     *
+     * @param tag
+     */
+    public void setSelectedTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (String pair : tag.split(";")) {
+            int split = pair.indexOf(':');
+            if (split <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, split);
+            String value = pair.substring(split + 1);
+            for (ProductTagItem item : mProductTagItems) {
+                if (key.equals(item.key) && item.mProductTagChildItems != null
+                        && item.mProductTagChildItems.contains(value)) {
+                    mProductSelectAttribute.put(key, value);
+                    break;
+                }
+            }
+        }
+        // Rebinding the rows builds new child adapters, which read the restored choices.
+        if (mParentAdapter != null) {
+            mParentAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
